When an OCSP response embedded in the AttributeRevocationValues property cannot be parsed, it is silently dropped during validation. Callers get only the responses that parsed. They cannot tell whether anything was skipped, which value it was, or why it failed. For a long-term validation property that is a real gap: a signature whose archived revocation data is partly unreadable looks exactly like one that carried less data.

The property should keep dropping unparsable responses from the normal result. It should also let callers ask whether any were skipped, get the original encapsulated values, and get the parse error for each one.

Today `internValidate` walks the OCSP values of the loaded `AttributeRevocationValues`. For each one it casts the iterator element to `EncapsulatedOCSPValue` and hands `getOCSPResponse()` to the `OCSPResponse` constructor. All of this sits inside one try block. If the constructor throws `UnknownResponseException` or `CodingException`, both catch blocks are empty and only carry the comment "skip unparsable response". The value and the exception are both lost. `getAttributeOCSPs` then returns an unmodifiable view of `ocspResponses`, and its comment says it holds only responses that parsed.

The skipping itself is intended and I keep it. The comment in the loop says one bad response must not stop the others or change the result. The gap is that the skip leaves no trace. The caller that registers these lists with the validation material receives a shorter list and has no signal that anything was discarded. A report cannot say "one archived OCSP response was unreadable". A stricter policy cannot be built on top of it either, because the information is gone once `internValidate` returns.

My plan is to record every skipped value alongside the parsed ones and expose that record through read-only accessors, in the same style as the existing getters. I keep two parallel lists. One holds the `EncapsulatedOCSPValue` objects that failed. The other holds the exception each one raised, in the same order. Keeping the original encapsulated value matters: it is the thing a caller can identify, log or hand to another parser, while the exception explains why it failed. A small private helper fills both lists, so the two catch blocks stay one line each and cannot drift apart.

I also considered the option the code seems to invite: rethrowing as `CPXLevelValidationException`, since `internValidate` already declares it. That would change the outcome of validation for every signature carrying an odd response, and the loop comment explicitly promises the opposite. Adding an exception list only, without the values, is also weaker, because it hides which element was bad. Keeping a count only is weaker still. Two lists plus a convenience boolean cover every use without changing what anyone gets today.

To reach the value inside the catch blocks, I move the `iter.next()` call and the cast out of the try block into a local variable. That is safe. Neither the cast nor `next()` could throw one of the two caught exception types, so moving them does not change which failures are caught. A `ClassCastException` on a foreign element still propagates exactly as before. Only the constructor call and `getOCSPResponse()` remain inside the try, which is where the two checked exceptions come from.

The helper takes the cause as `Exception`. Both `UnknownResponseException` and `CodingException` are probably ordinary checked exceptions, so one parameter type covers both catch clauses without a multi-catch, which the file's style would not use anyway.

Take a property with two OCSP values where the first is well formed and the second has broken ASN.1 that makes the constructor throw `CodingException`. Under the present lines, `getAttributeOCSPs` returns a list of one response, and nothing else records that a second value existed. Under the new lines, `getAttributeOCSPs` still returns that same list of one. The unparsable-values getter returns a list with the second `EncapsulatedOCSPValue`, the parse-error getter returns a list with its `CodingException`, and the boolean query answers true.

With a property whose OCSP values all parse, or that has no OCSP values at all, both new lists stay empty and the boolean answers false. Before `internValidate` has run, all lists are empty. That is the same situation `getAttributeCRLs` and `getAttributeOCSPs` already describe in their comments, and I state it in the new javadoc too.

CRL handling is untouched. `getCRL()` is called without a try block, so there is no silent skip on that side to report. Whatever it throws, it already throws today. If `internValidate` were ever run twice, the new lists would grow just as `crls` and `ocspResponses` already do. I keep that behaviour consistent rather than fixing it here, because it is outside this task.

The comments need updating where they would become false. The loop comment says an unparsable response "is dropped". It is still left out of the result but is now set aside, so I reword it. The `getAttributeOCSPs` javadoc and comment should point readers to where the skipped values can be found. The class javadoc gets a sentence saying unparsable OCSP responses are kept apart rather than lost. The getter names and the existing public members stay as they are, so the code in `XAdESLevel` that casts the validation unit and registers both lists compiles and receives exactly what it receives now.

The new lists are exposed through `Collections.unmodifiableList`, like the existing ones, so callers cannot tamper with the record. The two lists are filled only by the helper, so their lengths always match and index i in one corresponds to index i in the other. I state that pairing in the javadoc so callers can rely on it.

A test should build a property with one valid and one corrupt OCSP value and check four things. The parsed list has size one. The unparsable-value list holds exactly the corrupt `EncapsulatedOCSPValue` instance. The error list holds one exception of the expected type. The boolean query is true. A second case with only valid values should pin down empty side lists and a false query. A third should confirm all three new accessors reject modification, as the existing getters do.

@@ -16,6 +16,10 @@
 
 /**
  * XAdESAttributeRevocationValues Qualifying Property
+ * <p>
+ * Embedded OCSP values that cannot be parsed are left out of the returned
+ * OCSPResponses but kept apart, together with their parse errors, so callers
+ * can find out what was skipped.
  * 
  */
 public class XAdESAttributeRevocationValues extends XAdESProperty {
@@ -36,6 +40,12 @@
 
   /** The embedded OCSPResponses */
   private List ocspResponses = new ArrayList();
+
+  /** The embedded OCSP values that could not be parsed into OCSPResponses */
+  private List unparsableOCSPValues = new ArrayList();
+
+  /** The parse errors of the unparsable OCSP values, in the same order */
+  private List ocspParseErrors = new ArrayList();
 
   /**
    * Creates an XAdESAttributeRevocationValues
@@ -80,15 +90,29 @@
 
     for (Iterator iter = this.attributeRevocationValues.getOCSPValues()
         .iterator(); iter.hasNext();) {
+      EncapsulatedOCSPValue ocspValue = (EncapsulatedOCSPValue) iter.next();
       try {
-        // Each response is parsed separately, so one unparsable response is dropped without
+        // Each response is parsed separately, so one unparsable response is set aside without
         // stopping the others or changing the result.
-        this.ocspResponses.add(new OCSPResponse(((EncapsulatedOCSPValue) iter
-            .next()).getOCSPResponse()));
-      } catch (UnknownResponseException ignore) {// skip unparsable response
-      } catch (CodingException ignore) {// skip unparsable response
+        this.ocspResponses.add(new OCSPResponse(ocspValue.getOCSPResponse()));
+      } catch (UnknownResponseException e) {
+        recordUnparsableOCSP(ocspValue, e);
+      } catch (CodingException e) {
+        recordUnparsableOCSP(ocspValue, e);
       }
     }
+  }
+
+  /**
+   * Keeps an OCSP value that could not be parsed together with the reason.
+   * 
+   * @param ocspValue the unparsable encapsulated OCSP value
+   * @param cause the exception raised while parsing it
+   */
+  private void recordUnparsableOCSP(EncapsulatedOCSPValue ocspValue,
+      Exception cause) {
+    this.unparsableOCSPValues.add(ocspValue);
+    this.ocspParseErrors.add(cause);
   }
 
   /**
@@ -102,12 +126,42 @@
 
   /**
    * Returns the list of OCSPResponses embedded in the AttributeRevocationValues
+   * that could be parsed; see {@link #getUnparsableAttributeOCSPValues()} for
+   * the ones that could not.
    * @return the embedded OCSPResponses
    */
   public List getAttributeOCSPs() {
     // A read-only view that stays empty until internValidate has run; it holds only responses that
-    // parsed.
+    // parsed, the others are kept in unparsableOCSPValues.
     return Collections.unmodifiableList(this.ocspResponses);
   }
 
+  /**
+   * Returns the embedded OCSP values that could not be parsed into
+   * OCSPResponses. The list stays empty until internValidate has run.
+   * @return a read-only list of the unparsable EncapsulatedOCSPValues
+   */
+  public List getUnparsableAttributeOCSPValues() {
+    return Collections.unmodifiableList(this.unparsableOCSPValues);
+  }
+
+  /**
+   * Returns the exceptions raised while parsing the embedded OCSP values; the
+   * entry at index i belongs to the value at index i of
+   * {@link #getUnparsableAttributeOCSPValues()}.
+   * @return a read-only list of the parse errors
+   */
+  public List getAttributeOCSPParseErrors() {
+    return Collections.unmodifiableList(this.ocspParseErrors);
+  }
+
+  /**
+   * Tells whether any embedded OCSP value was skipped because it could not be
+   * parsed.
+   * @return <code>true</code> if at least one OCSP value was unparsable
+   */
+  public boolean hasUnparsableAttributeOCSPs() {
+    return !this.unparsableOCSPValues.isEmpty();
+  }
+
 }
